Each notification can point at a campaign or at a news item, but the model only hands out raw ids and leaves every screen to work out what a tap should open. The screens disagree today. One treats only null as "no id", another also treats -1 as empty, and each hard-codes its own campaign-before-news order. The model should answer three questions in one consistent way: which kind of item a notification opens, which id belongs to it, and whether it opens anything at all. Parsing, serialisation and the existing accessors must not change.

The class is a plain Gson record. It holds three strings and two boxed Integer ids, campaignId and newsId. Each field has a fluent setter, a bean getter and a bean setter, and equals, hashCode and toString work field by field. The comment on newsId says outright that nothing links it to campaignId: both, one or neither may be set. The model stores what arrived and says nothing about what it means.

That meaning is worked out elsewhere, and not consistently. The notification list fragment checks `getCampaignId() != null`, then falls through to newsId. The Kotlin home fragment checks `campaignId != null && campaignId != -1`, and only then tries newsId with the same double test. So the server probably sends -1 as a "no id" value next to, or instead of, leaving the key out. The two screens read the same payload differently. Take campaignId -1 with newsId 12. The first screen puts campaign_id -1 into its bundle and opens a campaign that does not exist. The second skips the campaign and opens news 12. With campaignId 7 and newsId 12, both screens open campaign 7, but only because each repeats the same ordering by hand.

The real gap is that the record has no notion of its own target. I want it to answer what it opens, under which id, and whether that id counts as usable. Every screen should then get the same answer from one place.

I make the "no id" value a public constant, NO_ID, set to -1. A literal buried in a helper would leave the Kotlin and Java screens comparing against their own copies. A named constant lets them drop their literals later and lets a test refer to it. Gson skips static fields by default, so the constant never shows up in serialised output and is never read from input.

For the target itself I add a small nested enum, Target, with CAMPAIGN, NEWS and NONE. A pair of booleans would let a caller ask "is it a campaign?" and "is it news?" separately and then pick its own order again, which is exactly the duplication I am removing. An enum leaves exactly one answer per notification. NONE is a case of its own, so a notification with no usable id cannot silently fall into either branch. The enum is also a static nested type, so Gson ignores it.

The rule sits in a private static helper, isUsableId. It returns true when the id is neither null nor NO_ID. The comparison `id != NO_ID` unboxes the Integer and compares by value, so a boxed -1 from Gson matches even though it is a separate object. I deliberately do not treat every non-positive id as absent. The home fragment excludes only -1, and inventing a wider rule would quietly change which notifications open something there. If 0 turns out to be another placeholder, that is a separate decision.

On top of the helper sit hasCampaignId and hasNewsId, one beside each id's accessors, for callers that only need a yes or no. getTarget applies the precedence both screens already use: a usable campaignId wins, then a usable newsId, otherwise NONE. getTargetId returns the id that matches the answer: campaignId for CAMPAIGN, newsId for NEWS, null for NONE. It switches on getTarget, not on the fields, so the two methods cannot disagree. A caller also cannot end up holding the news id while opening a campaign.

With the new lines, campaignId -1 and newsId 12 give NEWS and 12, whatever screen asks. campaignId 7 and newsId 12 give CAMPAIGN and 7. Both ids null give NONE and null, and so do both ids -1. campaignId null with newsId -1 gives NONE as well, where today the list fragment would go on to put news_id -1 into its bundle.

What stays as it is matters as much. The five fields, their @SerializedName keys and all fifteen accessors keep their signatures and bodies. The screens that call getTitle, getMessage, getImagePath, getCampaignId and getNewsId get exactly what they get now. The fluent campaignId setter still accepts null, and I extend its comment to say that passing NO_ID also leaves the notification without a campaign target. equals and hashCode still compare the raw fields, so a record with campaignId -1 is not equal to one with null. That is right: they are different payloads, and the model stays a faithful copy of what was received. toString also prints the stored values unchanged. Putting the derived target into it would change a text that someone may already match in logs, and the task does not ask for that.

Two comments become false or incomplete and need fixing. The note on the ids only says an absent key leaves null. It now also has to mention the -1 value and that both count as absent for the new methods. The newsId note, "Nothing here links newsId to campaignId", is no longer true as a statement about the class. It becomes "the fields themselves stay independent, and getTarget decides between them, preferring campaignId". The header comment at the top of the file also grows a sentence, so that it describes the target resolution and not just accessors and equality.

The new methods are named like bean getters, getTarget and getTargetId. That raises the question of whether some serialiser might pick them up. Gson works on fields, not getters, and this class is only read and written through Gson, so the methods do not affect the payload. The Kotlin side will see them as properties `target` and `targetId`. That reads naturally and does not clash with `campaignId` or `newsId`.

Where things go: the constant and the enum sit next to the id fields they describe. hasCampaignId follows the campaignId accessors. hasNewsId, getTarget and getTargetId follow the newsId accessors, ahead of equals. The private helper sits at the bottom next to toIndentedString, with the other private helper. I do not touch the screens in this change. They keep working because nothing they call changes. Moving them onto getTarget, and so fixing the campaign_id -1 case in the list fragment, can follow separately.

A unit test should cover the whole grid of inputs. Each id can be null, NO_ID or a positive value such as 7 or 12, which gives nine combinations. For each one, assert getTarget and getTargetId, and check that hasCampaignId and hasNewsId agree with the chosen target. It should also show that the check compares values, not references, by building campaignId with `new Integer(-1)`, or by parsing `{"campaignId":-1,"newsId":12}` through Gson, and expecting NEWS with 12. Finally, it should serialise a record and confirm the JSON still has exactly the five original keys, with no NO_ID or target entry. That proves the stored format the server relies on is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of a notification's title, message and imagePath strings plus two optional
  * Integer ids, campaignId and newsId, with fluent and bean accessors and field-wise equals,
- * hashCode and toString.
+ * hashCode and toString. On top of the raw ids it decides what a notification opens: a campaign,
+ * a news item or nothing, treating null and NO_ID alike as "no id" and preferring a campaign.
  */
 package com.prisaria.platform.model;
 
@@ -23,18 +24,38 @@
 
     /**
      * Both ids are boxed Integers, so an absent key leaves null, which is distinct from 0 in
-     * equals and prints as null.
+     * equals and prints as null. The server may also send NO_ID instead of leaving the key out;
+     * equals and toString keep it as received, but the target methods treat it like null.
      */
     @SerializedName("campaignId")
     private Integer campaignId = null;
 
     /**
-     * Nothing here links newsId to campaignId; both, one or neither may be set.
+     * The fields themselves stay independent; both, one or neither may be set. getTarget()
+     * decides between them and prefers a usable campaignId over a usable newsId.
      */
     @SerializedName("newsId")
     private Integer newsId = null;
 
     /**
+     * Id value that stands for "no id" in campaignId or newsId, handled the same as null.
+     * Being static, it is never read from or written to JSON.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * What a notification opens when it is tapped.
+     */
+    public enum Target {
+        /** A campaign, identified by campaignId. */
+        CAMPAIGN,
+        /** A news item, identified by newsId. */
+        NEWS,
+        /** Nothing, because neither id is usable. */
+        NONE
+    }
+
+    /**
      * Fluent setters return this, e.g. new
      * AppUserNotificationListResponse().title("T").campaignId(7).
      */
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Accepts null, which clears a previously set id.
+     * Accepts null, which clears a previously set id. Passing NO_ID keeps that value for equals
+     * and toString, but the notification then has no campaign target either.
      */
     public AppUserNotificationListResponse campaignId(Integer campaignId) {
         this.campaignId = campaignId;
@@ -93,6 +115,13 @@
         this.campaignId = campaignId;
     }
 
+    /**
+     * Returns true when campaignId holds a usable id, that is neither null nor NO_ID.
+     */
+    public boolean hasCampaignId() {
+        return isUsableId(campaignId);
+    }
+
     public AppUserNotificationListResponse newsId(Integer newsId) {
         this.newsId = newsId;
         return this;
@@ -104,6 +133,42 @@
 
     public void setNewsId(Integer newsId) {
         this.newsId = newsId;
+    }
+
+    /**
+     * Returns true when newsId holds a usable id, that is neither null nor NO_ID.
+     */
+    public boolean hasNewsId() {
+        return isUsableId(newsId);
+    }
+
+    /**
+     * Decides what the notification opens. A usable campaignId wins over a usable newsId, so a
+     * notification carrying both opens the campaign; with neither the result is Target.NONE.
+     */
+    public Target getTarget() {
+        if (hasCampaignId()) {
+            return Target.CAMPAIGN;
+        }
+        if (hasNewsId()) {
+            return Target.NEWS;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * Returns the id belonging to getTarget(): campaignId for CAMPAIGN, newsId for NEWS and null
+     * for NONE, so a caller never opens one kind of item with the other kind's id.
+     */
+    public Integer getTargetId() {
+        switch (getTarget()) {
+            case CAMPAIGN:
+                return campaignId;
+            case NEWS:
+                return newsId;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -148,6 +213,14 @@
     }
 
     /**
+     * An id is usable when it is present and is not NO_ID; the comparison unboxes, so any boxed
+     * -1 counts as NO_ID.
+     */
+    private static boolean isUsableId(Integer id) {
+        return id != null && id != NO_ID;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
